Several applets here have controls that can be undone, but the tests only check the first half of each. In SusRes2 a press suspends the left circle, yet nothing checks that pressing again resumes it. The lifecycle applets' resize button swaps the applet's width and height, but only one click is tested, so a button that merely sets 240×640 would pass. JScriptTest is stopped to stop its blinking, and nobody checks that starting it again brings the blinking back. Each of these controls should be verified to return the applet to its earlier state.

The suite drives applets through the viewer and asserts on component state or screen pixels. Three of its scenarios exercise a control that toggles or pauses something: the SusRes2 mouse press, the resize button in the two lifecycle applets, and the `stop()` call that halts JScriptTest's blinking. Each test performs the action exactly once and checks only the resulting state. That leaves the reverse direction untested, and the reverse direction is where a suspend/resume or swap implementation usually goes wrong. A flag may never be cleared, a thread may not be restarted, or a fixed size may be assigned instead of a swap.

For SusRes2, the existing test waits 800 ms and dispatches one MOUSE_PRESSED at (70,100). It then captures two 120×120 regions at x=15 and x=145, waits 700 ms, and requires the left region to be unchanged and the right one to differ. The name of the page, SusRes, says suspend and resume, so a second press on the same circle should start it moving again. I want a parameterized case over the number of presses, with 2 and 3 as values. An even count must leave the left circle running and an odd count must leave it stopped. In both cases the right circle must keep turning, because toggling the left must not disturb it. With two presses the expected stillness is `2 % 2 == 1`, which is false, so the left region must differ between the captures. With three presses it is true, so the regions must match. The right-side assertion is identical to the single-press test.

The MouseEvent construction is long and the new case needs it in a loop. So I move it into a small helper that dispatches a left-button MOUSE_PRESSED at given coordinates on the event thread. The single-press test then calls that helper with the same (70,100). Its event type, timestamp source, modifiers, click count and button are exactly what it sends today, and the comment about the press point stays true. Between presses I sleep 500 ms, the same pause the original test leaves after its press. Each toggle therefore has time to take effect before the next one or before the captures. The region coordinates and the 700 ms window are copied from the existing test, so the two cases read the same pixels the same way.

I considered a helper that captures a region, sleeps and reports whether it changed. The existing SusRes2 test deliberately captures both regions before a single shared sleep, though, and a per-region helper would change its timing. I keep the capture pattern inline instead.

For the lifecycle applets, the shared `életciklus` helper clicks the resize button once and asserts 240×640. Its doc comment says the button swaps the dimensions. Hard-coding 640×240 as the starting size is probably correct for these pages, but it rests on the page parameters, which I would rather not restate. Instead I record the size before any click. After the first click I require the transpose of that recorded size, and I keep the existing explicit 240×640 check. After a second click I require the recorded size again. A button that always sets 240×640 fails on the second click. A button that does not really swap fails the transpose check. If the page is 640×240, as seems likely, the sequence is 640×240, then 240×640, then 640×240.

The second click also changes what the log should contain. Today the log check only needs each of init, start, actionPerformed, stop and destroy to appear somewhere. With two clicks, actionPerformed should be logged at least twice. I count occurrences by splitting the text on the full line marker "lépés: actionPerformed meghívása" with limit -1 and subtracting one from the number of parts. A text with the marker on two lines splits into three parts and gives a count of 2. I require at least 2 rather than exactly 2, because I do not want to assume the applet logs nothing else under that name. The presence checks for all five steps stay, and the comment above them has to say that actionPerformed is now counted.

For JScriptTest, the test samples the background twelve times, 100 ms apart, and expects exactly two colours. It then calls `stop()`, sets colours through `szinez` and checks them, and compares the `listaz` output. Nothing checks that `start()` restores the blinking. After the output assertion I call `start()`, wait briefly so the blink thread is running, and sample again with the same twelve samples at 100 ms, expecting two colours. I put this after every existing assertion on foreground, background and the listing. Resumed blinking overwrites the red background, so it must not run before those checks.

The sampling loop now appears twice, so I move it into a helper that returns the set of distinct background colours seen over n samples taken ms apart. As in the original loop, it sleeps after each sample. The first use passes 12 and 100, so that check is unchanged. The comment about the sleep sitting in the loop's update part moves to the helper, where the loop now lives. `Set` and `HashSet` remain in use there, so the imports stay.

Calling `start()` from the test thread matches how the test already calls `stop()` off the event thread, so I introduce no new threading assumption. When the window closes, `oldal` dispatches WINDOW_CLOSING. The viewer then stops and destroys the applet as usual, which shuts down the restarted blink thread the same way it would have shut down the original one.

There are edge cases with timing. In the SusRes2 case with two presses, the left region must differ across the 700 ms window. That is the same kind of check the existing test already makes for the right circle, so it is no more sensitive to timing than what is there. With three presses the left must be still. The 500 ms settle after the last press is the same margin the original test uses before capturing.

For the lifecycle case, the second click goes through the same `kattint` path as the first. A Button gets a raw ActionEvent, and a Swing button gets `doClick`. Both lifecycle applets are therefore covered, with no special handling for LifeTest versus SwingLifeTest. The recorded size is read after `oldal` has returned from the constructor, and init and start have already run by then. This means it is the size the user actually sees, not a transient one.

The file's header comment summarises what the tests do, so I add a sentence saying that some tests also undo their step and verify the earlier state returns. That keeps the summary accurate.

No existing assertion is weakened. The single-press SusRes2 test keeps its regions, waits and messages. The lifecycle test keeps its timing check, its 240×640 check and all five presence checks. The JScriptTest keeps its first two-colour check, its colour assertions and its output comparison. Every new assertion is an extra requirement on top of these.

@@ -4,7 +4,9 @@
  * the window with WINDOW_CLOSING. The helpers dispatch work synchronously on the event thread,
  * walk the component tree recursively, find buttons by label and capture screen regions relative
  * to a component. Timing-dependent checks rely on sleeps or polling loops. Some tests start a
- * local HTTP server or an RMI registry and tear them down in finally blocks.
+ * local HTTP server or an RMI registry and tear them down in finally blocks. Where an applet's
+ * control can be undone (pressing again, clicking again, restarting), the tests also undo the
+ * step and check that the applet returns to its earlier state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -123,20 +125,58 @@
       return new Robot().createScreenCapture(new Rectangle(p.x + x, p.y + y, w, h)).getRGB(0, 0, w, h, null, 0, w);
    }
 
+   /** Dispatches a left-button MOUSE_PRESSED at (x,y) to the component on the event thread. */
+   static void nyom(Component c, int x, int y) throws Exception {
+      esemény(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+   }
+
+   /**
+    * Samples the component's background n times, ms apart, and returns the distinct colours seen.
+    * The sleep sits in the loop's update part, so it runs after each sample.
+    */
+   static Set<Color> háttérszínek(Component c, int n, long ms) throws Exception {
+      Set<Color> színek = new HashSet<>();
+      for (int i = 0; i < n; i++, Thread.sleep(ms)) színek.add(c.getBackground());
+      return színek;
+   }
+
    @Test
    void susRes2BalGombMegallitjaABalKarikat() throws Exception {
       oldal("SusRes2.html", v -> {
          // The pause lets both animations start. The press at (70,100) falls inside the left
          // region checked below, which spans x 15–134 and y 45–164.
          Thread.sleep(800);
-         esemény(() -> v.applet.dispatchEvent(new MouseEvent(v.applet, MouseEvent.MOUSE_PRESSED,
-               System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 70, 100, 1, false, MouseEvent.BUTTON1)));
+         nyom(v.applet, 70, 100);
          Thread.sleep(500);
          // Two 120×120 regions at x=15 and x=145 are captured again after 700 ms. The left one
          // must be unchanged and the right one must differ.
          int[] bal = pixelek(v.applet, 15, 45, 120, 120), jobb = pixelek(v.applet, 145, 45, 120, 120);
          Thread.sleep(700);
          assertTrue(Arrays.equals(bal, pixelek(v.applet, 15, 45, 120, 120)), "a bal karika áll");
+         assertFalse(Arrays.equals(jobb, pixelek(v.applet, 145, 45, 120, 120)), "a jobb karika forog");
+      });
+   }
+
+   /** Minden nyomás vált: páros számú nyomás után a bal karika újra forog, páratlan után áll. */
+   @ParameterizedTest
+   @ValueSource(ints = {2, 3})
+   void susRes2IsmeteltNyomasValtogat(int nyomások) throws Exception {
+      oldal("SusRes2.html", v -> {
+         // Same press point, regions and waits as the single-press test. Each press is followed
+         // by 500 ms so the toggle takes effect before the next press or the captures.
+         Thread.sleep(800);
+         for (int i = 0; i < nyomások; i++) {
+            nyom(v.applet, 70, 100);
+            Thread.sleep(500);
+         }
+         int[] bal = pixelek(v.applet, 15, 45, 120, 120), jobb = pixelek(v.applet, 145, 45, 120, 120);
+         Thread.sleep(700);
+         // An odd number of presses leaves the left circle stopped, an even number running. The
+         // right circle is never affected.
+         boolean állnia = nyomások % 2 == 1;
+         assertEquals(állnia, Arrays.equals(bal, pixelek(v.applet, 15, 45, 120, 120)),
+               állnia ? "a bal karika áll" : "a bal karika újra forog");
          assertFalse(Arrays.equals(jobb, pixelek(v.applet, 145, 45, 120, 120)), "a jobb karika forog");
       });
    }
@@ -251,17 +291,26 @@
       oldal(lap, v -> {
          nézet[0] = v;
          assertTrue(System.currentTimeMillis() - kezdet >= 1000, "a start() blokkolt");
+         // The size before any click is recorded, so the swap can be checked in both directions.
+         Dimension előtte = v.applet.getSize();
          kattint(resize.apply(v.applet));
-         // A single resize click must leave the applet at 240×640.
+         // A single resize click must leave the applet at 240×640, the transpose of its size.
          assertEquals(new Dimension(240, 640), v.applet.getSize());
+         assertEquals(new Dimension(előtte.height, előtte.width), v.applet.getSize());
+         // A second click swaps the dimensions back to the original size.
+         kattint(resize.apply(v.applet));
+         assertEquals(előtte, v.applet.getSize());
       });
       // The empty task is queued after the close handling, so waiting for it ensures stop and
       // destroy have been logged before the text is read.
       esemény(() -> { });
       String szöveg = napló.apply(nézet[0].applet);
-      // Only the presence of each step's line is checked, not the order of the lines.
+      // The presence of each step's line is checked, not the order of the lines. actionPerformed
+      // must also appear at least once per click, so at least twice.
       for (String lépés : new String[] {"init", "start", "actionPerformed", "stop", "destroy"})
          assertTrue(szöveg.contains("lépés: " + lépés + " meghívása"), szöveg);
+      int kattintások = szöveg.split("lépés: actionPerformed meghívása", -1).length - 1;
+      assertTrue(kattintások >= 2, szöveg);
    }
 
    @Test
@@ -335,11 +384,8 @@
    void jScriptTestVillogEsAzOldalHivasaira() throws Exception {
       oldal("JScriptTest.html", v -> {
          JScriptTest a = (JScriptTest) v.applet;
-         Set<Color> színek = new HashSet<>();
-         // Takes 12 samples 100 ms apart, about 1.2 s. The sleep sits in the loop's update part,
-         // so it runs after each sample.
-         for (int i = 0; i < 12; i++, Thread.sleep(100)) színek.add(a.getBackground());
-         assertEquals(2, színek.size(), "villog");
+         // Takes 12 samples 100 ms apart, about 1.2 s.
+         assertEquals(2, háttérszínek(a, 12, 100).size(), "villog");
          // Stopping the applet halts the blinking, so the colours set next are not overwritten.
          // The 700 ms pause lets pending changes settle.
          a.stop();
@@ -353,6 +399,11 @@
          assertEquals("window=[object Window]\ndocument=[object HTMLDocument]\nforms=[object HTMLCollection]\n"
                + "forms.lenght=1\nforms[0]: [object HTMLFormElement]\n    elements[0]: [object HTMLInputElement]\n"
                + "netscape.javascript.JSException: showProps is not defined\n", Kimenet.of(a::listaz));
+         // Restarting resumes the blinking: after a short pause the background again alternates
+         // between two colours. This runs last because it overwrites the colours checked above.
+         a.start();
+         Thread.sleep(300);
+         assertEquals(2, háttérszínek(a, 12, 100).size(), "újra villog");
       });
    }
 }
